Upload requests built as multipart POSTs never get the user's token or device details. The interceptor only enriches the `property` JSON when it sits in the URL or in a plain form body. A multipart body, such as one sending an avatar or attachment next to a `property` text field, goes out exactly as the caller built it. The server then sees an anonymous request without the token, version, language, device type, mac or ip that every other call carries.

Multipart requests with a plain `property` field should be enriched the same way. File parts and all other fields must reach the server untouched.

Today `intercept` has two branches. The first handles any GET, or any request whose URL carries a `property` query parameter, and rewrites that parameter. The second handles a POST whose body is a `FormBody`: it walks the fields, runs the `property` value through `addTokenField`, and copies the other fields in their encoded form. Any other body type falls through both branches unless the URL carries a `property` query parameter. The builder then proceeds with the original body. The header comment says as much: requests in neither form pass through unchanged.

That fall-through matters most for uploads. They are naturally built with `MultipartBody`, and a `MultipartBody` is not a `FormBody`. So an upload that puts its JSON in a form-data part named `property` reaches the server without `token`, `deviceType`, `version`, `language`, `mac` or `ip`. Nothing in the current lines enriches it, so the gap is real, not theoretical.

I want a third branch, placed after the form branch, for POSTs whose body is a `MultipartBody`. It must not touch the URL-first rule. A multipart POST that also has `property` in its query string still takes the first branch and keeps its body as it is, which matches the existing comment.

The rebuild has to be careful about three things. First, the boundary. I construct the new `MultipartBody.Builder` with `oldBody.boundary()` and set the type to `oldBody.type()`, so the content type header the body reports stays the same and a mixed or form-data body keeps its subtype. Second, the non-property parts. I add them back with `addPart(part)`, passing the same `Part` objects, so file bodies are neither read nor copied, and their headers and content types survive exactly. Third, order. I walk `parts()` in sequence, so the server sees the fields in the order the caller added them.

To find the JSON part, I look at the part's `Content-Disposition` header. A field added with `addFormDataPart(name, value)` gets a disposition of the form `form-data; name="property"`, so I check for `name="property"` built from `JSON_PARAM`. A plain substring check would also match `filename="property"`. I therefore reject any disposition that contains `filename=` first; a part with a filename is a file, never the JSON field. Parts with no headers or no disposition are not the JSON part and are copied through.

Reading the value means writing the part body into an okio `Buffer` and calling `readUtf8`. Okio ships with OkHttp, so this adds no new dependency. It only touches the `property` part, which is small text, so large file parts are never buffered. UTF-8 is the right charset, because a string-valued form-data part created by OkHttp is encoded as UTF-8. If reading throws, the helper logs through `MyLog.e` with `TAG`, like `addTokenField` does, and returns null. The caller then keeps the original part.

I also keep the original part whenever enrichment changes nothing. `addTokenField` returns its input for an empty string and when any step throws. In those cases I add the original `Part` back instead of re-creating it with `addFormDataPart`. A failed enrichment then sends exactly what the caller built, including any content type the caller set on that part, which mirrors how the existing branches fall back to the original JSON. When enrichment succeeds, the new part is created with `addFormDataPart(JSON_PARAM, newJson)`, which carries the standard form-data disposition and no content type. Parts made the ordinary way already look like that.

For an example, take a multipart POST to an upload endpoint with two parts: `property` holding {"serviceUser":"u1","deviceType":5}, and `avatar` with a filename and an image body. At present neither branch matches, so the body goes out exactly as built and the JSON keeps `deviceType` 5 and has no token. With the new branch, the `property` part becomes the enriched JSON: `serviceUser` u1, `deviceType` 0, `version`, `language`, `ip`, `token` when logged in, and `mac` unless the lookup returned the wifi-off message. The `avatar` part is the same object as before, and the boundary is unchanged.

A second example is a multipart POST whose only text part is `note` with no `property` at all. Every part is copied through with `addPart`, so the body content is identical to the original. Only the wrapper object is new, and it keeps the same boundary and type.

Tests should pin down several things. The enriched `property` part appears in its original position. File parts keep their filename and content type. The rebuilt body's content type equals the original's. A part named `property` with a filename is treated as a file. A multipart POST with `property` in its URL is handled by the URL branch with its body unchanged. The header comment must also change, because it currently lists only the URL and form cases. The imports need `MultipartBody` and okio's `Buffer`.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that finds the JSON string sent in the parameter named property, either in
- * the URL or in a form POST body. It replaces that string with a copy enriched with the user's
- * token and device details from UserManager and the utilcode helpers. Requests in neither form
- * pass through unchanged.
+ * the URL, in a form POST body, or as a plain (non-file) field of a multipart POST body. It
+ * replaces that string with a copy enriched with the user's token and device details from
+ * UserManager and the utilcode helpers. Requests in none of these forms pass through unchanged.
  */
 package com.seltavex.zzhx.data;
 
@@ -19,8 +19,10 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 添加token
@@ -64,6 +66,28 @@
                 }
             }
             builder.post(newFormBodyBuilder.build());
+        } else if ("POST".equalsIgnoreCase(request.method()) && request.body() instanceof MultipartBody) {
+            //处理 multipart 方式（如上传文件）的 token
+            MultipartBody oldBody = (MultipartBody) request.body();
+            // Keeping the boundary and type leaves the body's content type header as it was.
+            MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(oldBody.boundary())
+                    .setType(oldBody.type());
+            for (MultipartBody.Part part : oldBody.parts()) {
+                if (isJsonPart(part)) {
+                    String json = readPartValue(part);
+                    String newJson = addTokenField(json);
+                    if (json == null || TextUtils.equals(json, newJson)) {
+                        // Nothing was enriched, so the original part goes out untouched.
+                        newMultipartBuilder.addPart(part);
+                    } else {
+                        newMultipartBuilder.addFormDataPart(JSON_PARAM, newJson);
+                    }
+                } else {
+                    // File parts and other fields are passed on as the same objects, unread.
+                    newMultipartBuilder.addPart(part);
+                }
+            }
+            builder.post(newMultipartBuilder.build());
         }
         return chain.proceed(builder.build());
     }
@@ -106,4 +130,35 @@
 
         return newJson;
     }
+
+    /**
+     * True for a plain form-data field named property. A part with a filename is a file and is
+     * never treated as the JSON field, even if the file is called property.
+     */
+    private boolean isJsonPart(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return false;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null || disposition.contains("filename=")) {
+            return false;
+        }
+        return disposition.contains("name=\"" + JSON_PARAM + "\"");
+    }
+
+    /**
+     * Reads a multipart field as UTF-8 text, or returns null when it cannot be read.
+     */
+    private String readPartValue(MultipartBody.Part part) {
+        Buffer buffer = new Buffer();
+        try {
+            part.body().writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (Throwable e) {
+            MyLog.e(TAG, "读取property异常");
+            return null;
+        } finally {
+            buffer.close();
+        }
+    }
 }
